The update download dialog always reads the waiting text followed by "0%", however far the download has actually got. Nothing lets the update flow report progress, so users see a frozen 0% until the dialog goes away and may think the download has stalled.

The dialog should show the latest reported download percentage. It should refresh while it is open, and a later call to show it should display the current value rather than 0%. Out-of-range values should never produce a negative or over-100 percentage. Starting a fresh update should begin again at 0%.

Right now `showDownloadingDialog` builds its message from the `update_down_waiting` string, a space, the literal `0` and a `%` character. The zero is hard-coded in the `StringBuffer` chain. No field holds a progress value, and no method changes the message after the dialog is shown. The class comment and the comment above the buffer both say the message always reads the waiting text at 0%. The code is consistent with those comments, but it has no way to show real progress.

I want the class to remember the last reported percentage. Both the first display and later refreshes should use that value. That takes a new public int field, `downloadPercent`, which starts at 0 so a new instance shows exactly what it shows today. It also takes a public method that the update flow calls with a new value. I am making the field public to match `state` and `downloading`, which the class already exposes as plain public fields.

The message text is now needed in two places: when the dialog is shown and when progress arrives while it is open. I will move the string building into a small private helper that takes the percentage. It builds the same waiting text, space, number and `%` with a `StringBuffer`, so the format does not change and only the number varies. `showDownloadingDialog` passes `downloadPercent` to the helper instead of the literal 0, and `setMessage` receives the helper's result.

The new progress method clamps its argument into 0..100 with `Math.max` and `Math.min`, stores it, and refreshes the message only when `progressDialog` exists and `isShowing()` returns true. I thought about having the method call `showDownloadingDialog` every time instead. That would bring the dialog back after it has been dismissed, and it would go through `show()` and its error-catching path on every tick, which a progress report should not do. Refreshing only a visible dialog keeps it a pure update, and a dialog that is hidden or not yet built picks up the stored value the next time it is shown. `setMessage` on the dialog is already used here, and `isShowing` comes from the same Android dialog class, so no new import is needed.

`onReset` is empty today. The activity that uses this class creates the `UpdateDialog`, calls `onReset()`, and then `showDownloadProgress()`. Resetting `downloadPercent` to 0 there means a percentage left over from an earlier attempt does not appear on a new one. It also leaves that caller's behaviour as it is: the first dialog still reads "0%". I am deliberately not touching `downloading` or `state` in `onReset`. Their meaning in `showDownloadProgress` is separate from this task, and changing them would change when the dialog appears.

Here is an example. The update flow calls the new method with 42 while the dialog is open. Today there is nothing to call, and the message stays "<waiting text> 0%". After the change, the visible message becomes "<waiting text> 42%". If the dialog is closed and `showDownloadingDialog` runs again, the rebuilt message also reads 42% instead of dropping back to 0%. A second example covers the bounds: reporting 150 shows "<waiting text> 100%", and reporting -5 shows "<waiting text> 0%".

The comments need to match. The class header currently says the message reads the waiting text at 0%. It should now say the message reads the last reported percentage, starting at 0. The comment above the message construction says the message "always" ends in "0%", which becomes false. It should describe the text as the waiting text and current percentage, with 0% as the value before any report. The comment about building the dialog once and reusing it is still accurate and stays.

A Dialog's message must be changed on the main thread. The class stores a `Handler` but never uses it in these lines, and the update flow probably already routes its callbacks through that handler. I will say in the new method's comment that it must run on the UI thread rather than posting through the handler myself. Posting would add a silent asynchronous step and depend on which looper the handler belongs to, which I would still have to check.

A test should check several things. A new instance, and one just after `onReset`, shows "<waiting text> 0%". A reported value appears both in an open dialog and in a later call to `showDownloadingDialog`. Values below 0 and above 100 are clamped. Reporting progress before the dialog exists stores the value without building or showing anything. `onReset` after a report brings the next display back to 0%. The cancel button setting `downloading`, and the skip condition in `showDownloadProgress`, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-waiting dialog for an update: a non-cancelable alert whose message reads the
- * waiting text at 0%, with a cancel button. showDownloadProgress chooses from state and the
- * downloading flag whether to show it, and the cancel button's listener sets that flag.
+ * waiting text and the last reported download percentage (0% until progress is reported), with a
+ * cancel button. showDownloadProgress chooses from state and the downloading flag whether to show
+ * it, and the cancel button's listener sets that flag. updateDownloadProgress reports a new
+ * percentage and refreshes the dialog while it is showing.
  */
 package app.update;
 
@@ -22,6 +24,8 @@
     public AlertDialog progressDialog;
 
     public boolean downloading = false;
+
+    public int downloadPercent = 0;
 
     public Handler handler;
 
@@ -45,13 +49,14 @@
     }
 
     public void onReset() {
+        // Clears any percentage reported for an earlier download, so the next dialog starts at 0%.
+        this.downloadPercent = 0;
     }
 
     public final void showDownloadingDialog() {
-        // The message is rebuilt on each call and always reads the waiting text, a space and "0%",
-        // for example "<waiting text> 0%".
-        StringBuffer downProcessBuffer =
-            new StringBuffer().append(this.context.getString(StringIds2.update_down_waiting)).append(" ").append(0).append('%');
+        // The message is rebuilt on each call from the waiting text, a space and the last reported
+        // percentage, for example "<waiting text> 0%" before any progress was reported.
+        String downProcessMessage = buildProgressMessage(this.downloadPercent);
         // The dialog is built once and reused on later calls; only its message and cancelable flag
         // are set again.
         if (this.progressDialog == null) {
@@ -65,7 +70,7 @@
                     })
                     .create();
         }
-        this.progressDialog.setMessage(downProcessBuffer.toString());
+        this.progressDialog.setMessage(downProcessMessage);
         this.progressDialog.setCancelable(false);
         // Failures while showing are caught and logged, so the caller continues and the same
         // dialog object is reused on the next attempt.
@@ -78,6 +83,22 @@
         }
     }
 
+    public final void updateDownloadProgress(int percent) {
+        // Must be called on the UI thread. Values outside 0..100 are clamped so the message never
+        // reads a negative or overfull percentage.
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.downloadPercent = clamped;
+        // Only a visible dialog is refreshed; a hidden or not yet built one picks up the stored
+        // value the next time showDownloadingDialog runs.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(buildProgressMessage(clamped));
+        }
+    }
+
+    private String buildProgressMessage(int percent) {
+        return new StringBuffer().append(this.context.getString(StringIds2.update_down_waiting)).append(" ").append(percent).append('%').toString();
+    }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
